The Albums tab tests only check one direction of each sort. The album list is shown flipping to descending, but nothing checks that turning ascending back on restores A–Z. An open album is only checked to take a new song order when it is shown again by back, never while it stays on screen. The promise that playing a song queues the album "in its listed order" is only checked in the default order, where that order and title order are the same. Cover these cases so the sort popup and the queue order cannot regress unnoticed.

Today the first test opens the sort popup on the Albums tab and clicks the ascending check once. It waits for "Waters" to be the first row and asserts Waters, Roads, Dawn. That shows the check can be turned off. It says nothing about the popup on its second opening, where the check should be off and clicking it should turn ascending back on. A bug where the popup always rebuilds with ascending checked would still pass this test. So would a bug where the click only ever sets descending. Both would leave a user stuck in Z–A order.

The second test opens Dawn and asserts the details title and the song rows "Afternoon Rain", "Morning Light". It then plays "Morning Light" and asserts the queue holds both songs in that same order. Its comment says the queue follows the album's listed order. The listed order here is the default, which for Dawn is also title ascending and probably track order too. So the assertion cannot tell "queued in the shown order" apart from "queued in some fixed album order". The claim in the comment is only half pinned.

The third test sorts Roads' details by title, descending, then presses back and checks that Dawn comes back in the new order. That covers re-sorting a details fragment that was not on screen when the sort changed. It does not cover the simpler case of sorting the album you are looking at. There the rows have to be redrawn in place rather than when the fragment is shown again.

I want two new tests. The first is for the album list: turn ascending off, wait for Waters to lead, open the popup again, click the ascending check again, and wait for Dawn to lead. Then assert Dawn, Roads, Waters. I wait for "Dawn" at index 0 the same way the existing test waits for "Waters". The rows appear only after the click is handled, so asserting straight after the click would race. For Dawn, Roads, Waters the current code gives no check at all on the second toggle. The new test expects exactly the starting order back. That relies on the popup probably reflecting the current state, which is what the existing comment "turns ascending off" implies.

The second test is for an open album. Open Dawn and wait for both the details fragment and the "Morning Light" row, as the second test already does. Then sort it by title, descending, from its own sort button. Wait until the details' song rows equal "Morning Light", "Afternoon Rain" and assert that. Then play "Afternoon Rain", which is now the last row, and assert the queue is "Morning Light", "Afternoon Rain". In the default order, playing "Morning Light" queued "Afternoon Rain", "Morning Light". After the sort, the same album should queue in reverse. That is the one input where "listed order" and "album order" differ, so it actually checks the comment's promise.

The title-descending sort needs four clicks: open the popup, uncheck ascending, open it again, pick the title radio button. The third test already spells these out, with a comment explaining why the popup is opened twice. Copying those four lines and the comment into the new test would leave two copies that could drift. I will move them into a private static helper that takes the sort button. Both the third test and the new one will call it, and the explanatory comment moves into the helper's javadoc. The helper declares throws Exception, like the tests, so it does not matter which of the driver calls throw checked exceptions.

Likewise, song titles are read in three places with TabsDriver.texts and R.id.bestplayer_tv_item_song_title, and the new test adds two more. I will add a songs(View) helper next to the existing albums(View) and use it everywhere song titles are read. That covers the second test's assertion, the third test's await and its final assertion, and the new test. Each is a pure rename of the same call, so no check is loosened. The third test still reads under tab in its await and under the fragment's view in its assertion, as its comment asks.

I considered a different test for the open album: title sort with ascending left on. For Dawn that gives "Afternoon Rain", "Morning Light", which equals the default rows. The test would pass even if sorting did nothing. Descending is the only title sort that moves Dawn's rows, so that is the one to test.

There are a few edge cases. In the new details test, details is captured once, before the sort, and used inside the await lambda. That is fine because it is effectively final. It also matches the expectation that an in-place sort keeps the same fragment and view rather than replacing them. If the app instead swapped the fragment, the await would time out, and that is a failure worth seeing. In the list test, the second sort button click uses tab.findViewById again rather than a cached view, as the first test does. That stays correct if the header is redrawn.

The await condition in the list test checks only the first row, just as the existing one does. The full list is then pinned by the assertEquals that follows. So a partial redraw with "Dawn" first but a wrong tail still fails.

What the tests pin down in total is this. The ascending check works in both directions on the album list. Sorting an open album redraws its rows at once. The queue built from a tapped song follows the rows as shown, not a fixed order. Nothing in the existing assertions changes except that song titles are now read through the helper, and the third test keeps every wait and assertion it has today.

@@ -35,6 +35,25 @@
         return TabsDriver.texts(tab, R.id.bestplayer_tv_item_album_name);
     }
 
+    /**
+     * Song titles in on-screen row order, under the given view.
+     */
+    private static List<String> songs(View view) {
+        return TabsDriver.texts(view, R.id.bestplayer_tv_item_song_title);
+    }
+
+    /**
+     * Sorts an open album's songs by title, descending, through its sort button. The popup is
+     * opened twice, once to turn ascending off and once to pick the title sort, because each
+     * click on a popup item is handled on its own.
+     */
+    private static void sortByTitleDescending(View sort) throws Exception {
+        TabsDriver.click(sort);
+        TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_chk_ascending));
+        TabsDriver.click(sort);
+        TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_rb_sort_title));
+    }
+
     @Test
     public void sortingDescendingReversesTheAlbums() throws Exception {
         StartActivity activity = TabsDriver.start();
@@ -51,6 +70,23 @@
     }
 
     @Test
+    public void sortingAscendingAgainRestoresTheAlbums() throws Exception {
+        StartActivity activity = TabsDriver.start();
+        View tab = TabsDriver.showTab(activity, TabsDriver.ALBUMS, AlbumFragment.class);
+        TabsDriver.click(tab.findViewById(R.id.bestplayer_btn_sort_list));
+        TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_chk_ascending));
+        TabsDriver.await(() -> albums(tab).get(0).equals("Waters"));
+
+        // The popup is opened again; its ascending check is now off, so clicking it turns
+        // ascending back on and the A–Z order returns.
+        TabsDriver.click(tab.findViewById(R.id.bestplayer_btn_sort_list));
+        TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_chk_ascending));
+        TabsDriver.await(() -> albums(tab).get(0).equals("Dawn"));
+
+        assertEquals(Arrays.asList("Dawn", "Roads", "Waters"), albums(tab));
+    }
+
+    @Test
     public void anOpenedAlbumListsAndPlaysItsSongs() throws Exception {
         StartActivity activity = TabsDriver.start();
         View tab = TabsDriver.showTab(activity, TabsDriver.ALBUMS, AlbumFragment.class);
@@ -62,7 +98,7 @@
         View details = TabsDriver.fragment(activity, AlbumDetailsFragment.class).getView();
         assertEquals("Dawn", TabsDriver.texts(details, R.id.bestplayer_tv_album_detail_title).get(0));
         assertEquals(Arrays.asList("Afternoon Rain", "Morning Light"),
-                TabsDriver.texts(details, R.id.bestplayer_tv_item_song_title));
+                songs(details));
 
         // Playing one song queues the whole album in its listed order, not only the tapped song.
         TabsDriver.play(details, "Morning Light");
@@ -85,21 +121,39 @@
         TabsDriver.await(() -> TabsDriver.withText(tab, "Morning Light") == null);
         View sort = TabsDriver.fragment(activity, AlbumDetailsFragment.class).getView()
                 .findViewById(R.id.bestplayer_btn_sort_list);
-        // The popup is opened twice, once to turn ascending off and once to pick the title sort,
-        // because each click on a popup item is handled on its own.
-        TabsDriver.click(sort);
-        TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_chk_ascending));
-        TabsDriver.click(sort);
-        TabsDriver.click(TabsDriver.popup().findViewById(R.id.bestplayer_rb_sort_title));
+        sortByTitleDescending(sort);
 
         // Back returns to Dawn, whose songs must now show by title descending, Morning Light
         // before Afternoon Rain.
         activity.onBackPressed();
         List<String> sorted = Arrays.asList("Morning Light", "Afternoon Rain");
-        TabsDriver.await(() -> sorted.equals(TabsDriver.texts(tab, R.id.bestplayer_tv_item_song_title)));
+        TabsDriver.await(() -> sorted.equals(songs(tab)));
         // The fragment found after back must show the new order too, not only some rows under the
         // tab.
-        assertEquals(sorted, TabsDriver.texts(TabsDriver.fragment(activity, AlbumDetailsFragment.class).getView(),
-                R.id.bestplayer_tv_item_song_title));
+        assertEquals(sorted, songs(TabsDriver.fragment(activity, AlbumDetailsFragment.class).getView()));
+    }
+
+    /**
+     * An open album sorted by title, descending, redraws its own rows at once, and playing a song
+     * then queues the album in that shown order.
+     */
+    @Test
+    public void anOpenAlbumSortedByTitleQueuesItsSongsInTheShownOrder() throws Exception {
+        StartActivity activity = TabsDriver.start();
+        View tab = TabsDriver.showTab(activity, TabsDriver.ALBUMS, AlbumFragment.class);
+        TabsDriver.clickText(tab, "Dawn");
+        TabsDriver.await(() -> TabsDriver.fragment(activity, AlbumDetailsFragment.class) != null
+                && TabsDriver.withText(tab, "Morning Light") != null);
+        View details = TabsDriver.fragment(activity, AlbumDetailsFragment.class).getView();
+        sortByTitleDescending(details.findViewById(R.id.bestplayer_btn_sort_list));
+
+        List<String> sorted = Arrays.asList("Morning Light", "Afternoon Rain");
+        TabsDriver.await(() -> sorted.equals(songs(details)));
+        assertEquals(sorted, songs(details));
+
+        // The tapped song is the last row now; the queue still holds the whole album, in the
+        // order the rows show.
+        TabsDriver.play(details, "Afternoon Rain");
+        assertEquals(sorted, TabsDriver.queueTitles());
     }
 }
